The remaining-time label understates ranges that end on the last second of an hour. 08:00:00 to 23:59:59 reads as 15 hours although it covers 16, while a full day ending at 23:59:59 already reads correctly as 1 day. A valid time shorter than an hour reads as 0 hours even though the action button beside it is enabled, which looks like an empty selection. Ranges one second short of a whole hour should show that hour, and a valid time should never read as 0 hours. All other durations must keep their current text.

The label text comes from formatDuration, which divides the span by DAY_IN_MILLIS, keeps the remainder and turns that into whole hours by integer division. There is one exception: a remainder exactly one second short of a full day is promoted to a whole day with zero hours. That exception tells me what kind of input the method has to handle. A range whose end is written as 23:59:59 is one second shorter than the time it is meant to cover, and somebody wanted that to read as a full day.

The cause of the first problem is that this correction sits at the wrong level. The missing second does not depend on the range starting at midnight. If the start is 08:00:00 and the end is 23:59:59, the span is 57,599,000 ms. The remainder is not the one value the condition tests for, so the code falls through to the division by HOUR_IN_MILLIS and gets 15. The user has picked sixteen hours and reads fifteen. The same thing happens behind a day count: 143,999,000 ms is 1 day 15:59:59 and reads as 1 day 15 hours, where 1 day 16 hours is meant.

The second problem comes from the same division. Any positive span below an hour gives zero days and zero hours, so the hours-only label is filled with 0. Yet updateCountdownView treats every time above zero and within the limit as valid and enables actionTv. A half-hour choice of 1,800,000 ms therefore shows 0 hours next to a button that can be pressed, and the two views contradict each other.

I want to move the one-second rule from days down to hours and derive the days afterwards. A small helper, countDisplayHours, divides the span by an hour, adds one when what is left is exactly an hour minus a second, and returns at least 1. formatDuration then splits that count by 24. For 57,599,000 ms the division gives 15 with 3,599,000 left over, so the count becomes 16, with 0 days and 16 hours. For 143,999,000 ms it is 39 plus one, which is 40, or 1 day 16 hours.

The existing day rule needs no branch of its own any more, because it is a special case of the hourly one. 86,399,000 ms is 23 hours with 3,599,000 ms left, so it counts as 24 and splits into 1 day and 0 hours, which still selects the days-only label. 172,799,000 ms counts as 48 and gives 2 days. Adding a second special case beside the first would also work, but it would leave two conditions expressing one idea, and the carry from 23 hours into the next day would have to be handled separately.

I considered rounding every partial hour up, which would cover both problems with a single expression. I reject it because it changes far more than is wrong: 5,400,000 ms, an hour and a half, reads as 1 hour today and would become 2 hours. Dropping minutes is how the label works, and only the closing second and the zero are misleading. I also keep the equality test instead of widening it to a range. The picker that supplies this time passes a number of seconds multiplied by SECOND_IN_MILLIS, so spans arrive as whole seconds and exact equality catches every case that matters.

For times under an hour, showing minutes would be more precise, but that probably needs a new translated string, and the label otherwise speaks only in days and hours. Making such a time invalid would be worse, because it would disable an action that works today. Reading as 1 hour stays within the existing wording and agrees with the enabled button. The price is that 1,800,000 ms and 3,600,000 ms show the same text, which I accept given that minutes are not shown anywhere in this label.

The branches in updateCountdownView need no new logic. Zero and negative times still reach the invalid label, since the helper only runs for the valid state, so the minimum of 1 cannot disguise an empty choice. The limit is still checked against the raw time. With a limit of 30 days, a span one second short of it counts as 720 hours and reads as 30 days, so the correction cannot push the text past a whole-day limit. The comment there should mention the one-hour minimum, because it describes what the valid state shows.

A test should go through updateCountdownView, since formatDuration is private, and check the text together with the enabled state. The useful boundaries sit around the hour: 7,198,000 ms stays at 1 hour, 7,199,000 ms becomes 2 hours and 7,200,000 ms stays at 2 hours. For short times, 1,000 ms and 1,800,000 ms should both read as 1 hour with the action enabled, while 0 still gives the invalid label and a disabled action.

The same test should pin what must not move. 90,000,000 ms remains 1 day 1 hour, 10,800,000 ms remains 3 hours, and 86,399,000 ms remains 1 day with no hours. The signature of updateCountdownView stays as it is, so the picker keeps calling it in the same way and only the two misleading kinds of text differ for it.

@@ -57,6 +57,8 @@
 
     private static final String WAKE_LOCK_TAG = "bright_wake_setting";
 
+    private static final long HOURS_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+
     private UiUtility() {
     }
 
@@ -124,24 +126,16 @@
     }
 
     /**
-     * Splits a positive millisecond span into whole days and whole hours, dropping minutes. For
-     * example, 90,000,000 ms is 1 day with a 3,600,000 ms remainder, giving 1 day 1 hour.
-     * 10,800,000 ms is 0 days and 3 hours, so only hours are shown, and any span under one hour
-     * shows 0 hours.
+     * Shows a positive millisecond span as whole days and whole hours, dropping minutes. The
+     * hours to show come from countDisplayHours and are then split into days and hours. For
+     * example, 90,000,000 ms is 25 hours, giving 1 day 1 hour. 10,800,000 ms is 3 hours, so only
+     * hours are shown. 86,399,000 ms counts as 24 hours, so the days-only label is used; 2 days
+     * minus one second likewise becomes 2 days.
      */
     private static String formatDuration(Context context, long totalOffset) {
-        long totalDays = totalOffset / DateUtils.DAY_IN_MILLIS;
-        long remainder = totalOffset - totalDays * DateUtils.DAY_IN_MILLIS;
-        long totalHours;
-        if (remainder == DateUtils.DAY_IN_MILLIS - DateUtils.SECOND_IN_MILLIS) {
-            // a remainder one second short of a full day counts as a whole day
-            totalDays += 1;
-            // E.g. 86,399,000 ms ends as 1 day with no hours, so the days-only label is used; 2
-            // days minus one second likewise becomes 2 days.
-            totalHours = 0;
-        } else {
-            totalHours = remainder / DateUtils.HOUR_IN_MILLIS;
-        }
+        long displayHours = countDisplayHours(totalOffset);
+        long totalDays = displayHours / HOURS_PER_DAY;
+        long totalHours = displayHours % HOURS_PER_DAY;
         if (totalDays > 0) {
             if (totalHours == 0) {
                 return context.getResources().getString(R.string.label_during_days, String
@@ -152,6 +146,23 @@
         }
         return context.getResources().getString(R.string.label_during_hours, String.valueOf
                 (totalHours));
+    }
+
+    /**
+     * Counts the hours to show for a positive millisecond span. A range that ends on the last
+     * second of an hour, such as 08:00:00 to 23:59:59, is one second short of the time it covers,
+     * so 57,599,000 ms counts as 16 hours and not 15. Any other part of an hour is dropped, so
+     * 5,400,000 ms is 1 hour. A span under one hour counts as 1, so a valid time never reads as 0
+     * hours.
+     */
+    private static long countDisplayHours(long totalOffset) {
+        long hours = totalOffset / DateUtils.HOUR_IN_MILLIS;
+        long remainder = totalOffset % DateUtils.HOUR_IN_MILLIS;
+        if (remainder == DateUtils.HOUR_IN_MILLIS - DateUtils.SECOND_IN_MILLIS) {
+            // a remainder one second short of a full hour counts as a whole hour
+            hours += 1;
+        }
+        return Math.max(hours, 1L);
     }
 
     /**
@@ -323,8 +334,8 @@
     /**
      * Renders one of three states. A zero or negative time shows the invalid label and disables
      * actionTv, and a time beyond validTimeSpan days shows the over-limit label, also disabled.
-     * Anything else shows the formatted duration in normal colors and enables the action. A null
-     * context leaves both views untouched.
+     * Anything else shows the formatted duration, which is never less than 1 hour, in normal
+     * colors and enables the action. A null context leaves both views untouched.
      */
     public static void updateCountdownView(Context context, long rentalTime, int
             validTimeSpan, @NonNull TextView timeTv, @NonNull TextView actionTv) {
